When the same topic is edited several times before a send, a list of requests can hold more than one entry for that topic, and nothing here tells which entry is current. Callers need a way to find out whether one request makes another obsolete, and to reduce a list to the most recent edit of each topic, so stale calendars need not be sent.

The request class is a plain holder today: it stores a topic id, an edit time and an agenda, and offers accessors such as setAgenda, but apart from equals nothing that compares one request to another. The topics call takes a whole list of these requests, and the sending task accumulates copies of them, so two edits of one topic can probably end up in the same list. Any code that wants only the current one has to compare ids and dates itself, including the awkward null cases.

I want the rule to live here, because the id and the edit time are both fields of this class. A method named supersedes answers the question for a pair: same topic, and this edit time not before the other one. keepLatest then applies it to a list. Putting the rule into compareTo is tempting, but requests for different topics have no meaningful order for this purpose, and an ordering that ignores the agenda could report two unequal requests as ties. Leaving the reduction to callers who opt in also means that lists sent today stay as they are until someone asks for less.

Take three requests: t1 at 10:00, t2 at 10:01 and t1 at 10:05. At present there is nothing here to reduce them, so a caller passing the list along passes all three. With keepLatest the result is t1 at 10:05 followed by t2 at 10:01: the newer edit takes the slot where its topic first appeared. If the two t1 entries arrive in the opposite order, the 10:00 one does not supersede the 10:05 one and is dropped, so the result does not depend on arrival order unless the times are equal. On equal times the later entry in the list wins, since it was most likely queued last.

Missing values need a decision. A request without an edit time counts as the oldest, so any dated edit of the same topic replaces it, while it never replaces a dated one; between two undated ones the later entry wins. A request without a topic id cannot be matched to anything, so supersedes returns false for it and keepLatest keeps every such entry instead of merging unrelated ones. The input list is not modified, and the returned list holds the same request objects, not copies. Tests should pin down both arrival orders, the tie, the undated cases, two entries with a null id, and the untouched input.

The JSON body should not change: supersedes takes an argument and keepLatest is static, so neither looks like a property to Jackson, and Gson works from fields. The class is Serializable, though, and new public methods alter a default serialVersionUID. It still has to be checked that no instances are kept on disk through Java serialization across app updates; they are probably only sent as JSON.

@@ -11,7 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SetTopicsRequest implements Serializable
@@ -82,6 +86,37 @@
         this.agenda = agenda;
     }
 
+    /**
+     * Tells whether this request makes the other one obsolete: both are for the same topic and this
+     * one was not edited earlier. A request without an edit time counts as the oldest.
+     */
+    public boolean supersedes(SetTopicsRequest other)
+    {
+        if (idTopic == null || !idTopic.equals(other.idTopic)) return false;
+        if (other.editTime == null) return true;
+        return editTime != null && !editTime.before(other.editTime);
+    }
+
+    /**
+     * Returns a new list with only the most recent request of each topic, placed where that topic
+     * first appears. Requests without a topic id are all kept.
+     */
+    public static List<SetTopicsRequest> keepLatest(List<SetTopicsRequest> requests)
+    {
+        List<SetTopicsRequest> latest = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (SetTopicsRequest request : requests) {
+            Integer position = request.idTopic == null ? null : positions.get(request.idTopic);
+            if (position == null) {
+                positions.put(request.idTopic, latest.size());
+                latest.add(request);
+            } else if (request.supersedes(latest.get(position))) {
+                latest.set(position, request);
+            }
+        }
+        return latest;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
